Picking a new avatar starts an upload, but the profile page keeps the Next/Save button enabled while that upload is still running. If the user submits before the reply arrives, the create or update request goes out with the previous avatar value and the new picture is silently dropped. The button should stay disabled until every pending avatar upload has answered, successfully or not.

Today onAvatarSelected sets the common loading flag, calls nextButton.setEnabled(isInputValid()), posts the upload request and shows the local preview at once. isInputValid looks only at birthday, height, weight, nickname and gender, so that call leaves the button exactly as it was. The avatar value on the user changes only when the upload reply reaches onEvent under avatarUploadTag. Between the post and the reply, a tap on the button builds the create or update request from user.getAvatar(), which still holds the old URL or nothing. The preview suggests the new picture will be saved, but it is not.

I want the gate to live in isInputValid rather than in the onClick submit branch. Every place that refreshes the button already goes through isInputValid: initData, setGenderSelected, and the nickname watcher and weight pick listener elsewhere in the program. A check only in onClick would leave the button looking active and then ignore the tap. With the check in isInputValid, those callers return false while an upload is pending, and that difference is the one I want.

I track pending uploads as a count rather than a boolean. The avatar row is probably still tappable while the loading flag is set, so a second pick can be posted before the first reply comes back. With a boolean, the first reply would clear the flag while the second upload is still running. onAvatarSelected increments the count before it re-evaluates the button. In onEvent the count has to drop on every reply under avatarUploadTag, including replies with data.error set or rejected by responseSuccess. Otherwise a failed upload would keep the button disabled for good. So I decrement right after hideLoading, ahead of the early returns, clamp the count at zero, and refresh the button there. The comment that says an error ends handling "without any state change" then needs rewording, because the count now changes first. The success branch still stores response.getPath() afterwards. That runs in the same call, so the button cannot be pressed between the re-enable and setAvatar. The isInputValid doc gains the new first check, and the onAvatarSelected comment says the button stays disabled until the reply.

Consider an existing user with birthday "1990-05-01", height 170, weight "65", a nickname and male selected, so isInputValid is true. Today, picking a photo leaves the button enabled, and tapping Save posts an update with the old avatar URL. With the count, it becomes 1 after the pick, isInputValid returns false and the button turns grey. On a successful reply the count drops to 0, the button is enabled again and the avatar holds the new path. On a failed reply the count also drops to 0 and the button comes back, while the avatar keeps its old value, which is what the existing comment already promises. A new user with no birthday yet stays disabled either way.

A test should pin three things. The button is disabled between the avatar pick and the upload reply. An error reply on the upload tag re-enables it. Two picks need two replies before the button is enabled again.

@@ -84,6 +84,11 @@
     public static final int DEFAULT_INT = 0;
     public ICMSvgImageView avatarImage;
     public String avatarUploadTag;
+    /**
+     * Number of avatar uploads posted whose reply has not arrived yet. While it is above zero the
+     * next button stays disabled, so a submit cannot send the avatar value from before the upload.
+     */
+    public int pendingAvatarUploads;
     /**
      * Built on the first birthday tap and reused afterwards, so its starting selection is taken
      * from the user only once.
@@ -460,11 +465,15 @@
     }
 
     /**
-     * Checks run in order: birthday, height, weight, nickname, gender. The first failing check
-     * returns false. Height must be nonzero, the text fields non-empty, and at least one gender
-     * image selected. The avatar is not required.
+     * Checks run in order: pending avatar upload, birthday, height, weight, nickname, gender. The
+     * first failing check returns false. No avatar upload may be pending, height must be nonzero,
+     * the text fields non-empty, and at least one gender image selected. The avatar itself is not
+     * required.
      */
     public final boolean isInputValid() {
+        if (this.pendingAvatarUploads > 0) {
+            return false;
+        }
         if (TextUtils.isEmpty(this.user.getBirthday())) {
             return false;
         }
@@ -485,8 +494,16 @@
         // Loading is cleared before any check, so a failed or rejected reply still dismisses it.
         ICAFCommonlyCenter.getInstance().setUpLoading(false);
         hideLoading();
+        // Any avatar upload reply, failed or not, ends one pending upload, so the next button is
+        // re-evaluated before the checks below can return early.
+        if (this.avatarUploadTag.equals(method)) {
+            if (this.pendingAvatarUploads > 0) {
+                this.pendingAvatarUploads--;
+            }
+            this.nextButton.setEnabled(isInputValid());
+        }
         // A transport error, or a response that responseSuccess rejects, ends handling without a
-        // toast or any state change.
+        // toast or any other state change.
         if (data.error != null) {
             return;
         }
@@ -536,9 +553,11 @@
     public final void onAvatarSelected(ArrayList<MediaData> mediaDataList) {
         // A null or empty selection is ignored, and only the first item is uploaded. The loading
         // flag stays set until onEvent or onDestroy clears it. The local preview appears at once;
-        // if the upload fails, the preview stays but the user's avatar value is unchanged.
+        // if the upload fails, the preview stays but the user's avatar value is unchanged. The
+        // next button stays disabled until the upload reply arrives in onEvent.
         if (mediaDataList != null && mediaDataList.size() > 0) {
             ICAFCommonlyCenter.getInstance().setUpLoading(true);
+            this.pendingAvatarUploads++;
             this.nextButton.setEnabled(isInputValid());
             MediaData info = mediaDataList.get(0);
             ICAFNetworkAvatarUploadRequest sr = new ICAFNetworkAvatarUploadRequest().setPath(info.path);
